When a toggle group must keep one button selected, the switch-off check mixes two questions in one pass: which button was toggled, and whether any selection remains. Its flag name also wrongly suggests the toggled button is excluded. Make the rule readable, with behaviour unchanged.

When allowEmpty is false and a button reports a switch-off, onToggle walks the buttons once and collects two unrelated facts. It remembers the button whose action command equals the caption as self, and it sets other when any button is selected. The name other is misleading, because the loop never skips self: if the toggled button still reports itself selected, the flag becomes true as well. A reader has to work through the whole loop to see that the real question is simply whether the group has a selection left.

I want that question to have its own name, so I move it into a small private method, hasSelection, and leave the loop with the single job of finding self. The refusal then reads as it is meant: the toggled button is known and nothing is selected. Renaming the flag would fix the wording but keep the two concerns tangled. Folding this together with the switch-on branch is tempting, but that branch stops after clearing a button, while this one needs a plain yes or no that includes the toggled button, so a shared helper would need an extra argument just to express the difference.

Take a group holding "bar" and "line" with neither selected, and a call with "bar" and false. Today self is the "bar" button and other stays false, so "bar" is switched back on and the method returns. With hasSelection the answer is false and the same thing happens. If "line" is selected, other is true today and hasSelection returns true afterwards; in both cases the change is accepted and fireToggled runs.

The loop still visits every button, so if two share a command the last one is still the one chosen, and an unknown caption still leaves self null and passes through to the listeners. The price is a second short walk over the buttons, which should be negligible for a toggle group. ChartFrame only constructs a group and adds items to it, so it needs no change. A test should pin the refused switch-off, the accepted one with another button selected, and the case where the toggled button itself still reports selected.

@@ -86,7 +86,6 @@
         }
       }
     } else if (!allowEmpty) {
-      boolean other = false;
       ToggleActionSource self = null;
 
       for (int i = 0; i < buttons.size(); ++i) {
@@ -94,13 +93,10 @@
         if (cvsButton.getActionCommand2().equals(caption)) {
           self = cvsButton;
         }
-        if (cvsButton.isSelected2()) {
-          other = true;
-        }
       }
 
       // We must have one selected...
-      if (!other && self != null) {
+      if (self != null && !hasSelection()) {
         // Returns early, so group listeners never hear the refused switch-off.
         self.setSelected2(true);
         return;
@@ -109,6 +105,19 @@
 
     // Listeners hear every accepted change, on or off.
     fireToggled(caption, toggle);
+  }
+
+  /**
+   * Tells whether any button of the group is selected, including the one that
+   * was just toggled.
+   */
+  private boolean hasSelection() {
+    for (int i = 0; i < buttons.size(); ++i) {
+      if (((ToggleActionSource) buttons.get(i)).isSelected2()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
